An array node can only take one new value at a time. Adding several elements to an array means one insertion event per element, and every sibling behind the insertion point is relabelled and reported as changed again each time. We want to be able to add a list of values in one go, either at a given position or at the end, in list order. It should produce a single insertion notification and at most one relabelling. Null entries should be skipped, as a null value is today. If a value is refused midway, those already added must still be reported. Adding a single value must behave as before.

Today insert takes one index and one value. For a non-null value it changes the array through JsonUtils.insertElement, opens the matching child slot, fires fireNodesInserted with a one-element index array and a one-element node array, and calls setIndex(index + 1) so that the siblings behind it get their new keys. For one value that is right. For several, the only route is to call it repeatedly, and each call does the whole round.

Take an array holding a, b, c, and suppose x and y should go in at position 1. The first call inserts x, reports index 1 as inserted, then relabels positions 2 and 3. The second call inserts y at 2, reports index 2, then relabels positions 3 and 4. That is four events, and b has gone from "[1]" to "[2]" to "[3]", with the middle label announced to listeners although it was only ever a stepping stone. The work grows with the number of new values times the number of siblings behind them.

The event call already takes arrays of indices and nodes, so nothing about it forces one event per value. What is missing is an operation that changes the array and slots for the whole run first and reports afterwards. I add insertAll(index, values) for that, and appendAll(values), which is the same thing at the current length, just as append relates to insert.

With the same example, insertAll(1, [x, y]) leaves the array as a, x, y, b, c, fires one insertion event with indices 1 and 2, and then calls setIndex(3), which relabels b and c once, to "[3]" and "[4]". Two events instead of four, and no label that is wrong a moment later. Appending x and y to the three-element array reports indices 3 and 4; setIndex(5) then finds its start equal to the length and does nothing, because its guard is start < length.

I give the bulk operations their own names rather than overloading insert with a list parameter. insert accepts any Object, so a call that passes a list as a single value compiles now, and an overload would quietly change what that call means. Separate names leave every existing call resolving to the method it resolves to today.

Inside the loop I keep the present order for each value: array first, slot second, then fetch the node. The position is the starting index plus the number of nodes collected so far. Opening all the slots first and fetching the nodes later would also be possible, but the existing pairing of array element and slot is the sequence the child storage already goes through, and since later values always land behind earlier ones, a node that has been fetched never shifts during the run.

insert then becomes insertAll with a one-element list, which keeps a single event path. Collections.singletonList permits null, so a null value still reaches the check, is skipped, and leaves the node list empty; no event fires and setIndex is not called. For a non-null value the insertion event carries the one index and node, and setIndex gets index + 1 as before. One detail differs: getChildren is now evaluated after the new child is fetched rather than just before. setIndex already works in that order when it reports changes, so I expect no effect.

Nulls inside a longer list follow the same rule. Counting collected nodes rather than list positions matters here: for x, null, y at position 1, y must land at 2 directly behind x, not at 3. An empty list, or one holding only nulls, changes nothing and stays silent.

A run of values also brings a failure case that a single insertion does not have. If insertElement throws on the second value, the first is already in the array with its slot open, and leaving without an event would put listeners out of step with the data. I therefore do the reporting in a finally block that covers whatever was actually added, and let the exception carry on to the caller. If the very first value is refused, the node list is empty and nothing is fired, which matches the present single-value behaviour. Whether insertElement refuses any value in practice still has to be checked, but the guarantee costs little.

The index array for the insertion event is a run of consecutive numbers, and setIndex builds exactly such a run for its change event. Since both now need it, I move that into a small private helper, indexRange, and setIndex uses it too. Its result is the same: from start 3 with length 5 it still gets 3 and 4. The class comment also has to mention the list variants. EditableJSONTreeTableModel deals with ArrayNode directly, and it needs no change; it can probably move to the bulk calls wherever it adds several values.

A test should attach a recording listener and pin down the two-value insertion at 1 into three elements: one insertion event with indices 1 and 2, one change event with 3 and 4, and the final keys in order. Alongside it belong an append, which fires no change event, a list with a null in the middle, an all-null list that fires nothing, and a single insert checked for the same indices as today.

@@ -1,12 +1,16 @@
 /*
  * Tree node wrapping a JSONArray whose child nodes are created on demand by createChild, keyed
  * "[0]", "[1]" and so on, through the shared model. insert and append change the array and the
- * child slots together and fire an insertion event. setIndex then relabels the siblings that
- * shifted and reports them as changed.
+ * child slots together and fire an insertion event. insertAll and appendAll do the same for a
+ * list of values, with one insertion event for the whole run. setIndex then relabels the siblings
+ * that shifted and reports them as changed, once per insertion event.
  */
 package com.xk72.charles.gui.transaction.viewers.json;
 
 import com.xk72.json.JsonUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -58,6 +62,11 @@
       }
    }
 
+   // appends the values in list order and reports them as one insertion
+   public final void appendAll(List<?> values) {
+      this.insertAll(this.array.length(), values);
+   }
+
    public final void append(Object value) {
       // Appending is an insert at the current length, so it goes through the same event path.
       this.insert(this.array.length(), value);
@@ -65,15 +74,34 @@
 
    public final void insert(int index, Object value) {
       // A null value is ignored: nothing is inserted and no event fires.
-      if(value != null) {
-         JsonUtils.insertElement(this.array, index, value);
-         // The array is changed first and the slot opened second, so the node fetched by getChild
-         // for the event matches the inserted value.
-         this.insertSlot(index);
-         this.model.fireNodesInserted(this, this.getChildren(), new int[]{index}, new JSONNode[]{this.getChild(index)});
-         // Every later sibling moved up by one; inserting at 1 into a three-element array renames
-         // the old [1] and [2] to [2] and [3].
-         this.setIndex(index + 1);
+      this.insertAll(index, Collections.singletonList(value));
+   }
+
+   // inserts the values in list order, the first one at the given position
+   public final void insertAll(int index, List<?> values) {
+      List<JSONNode> nodes = new ArrayList<>();
+
+      try {
+         for(Object value : values) {
+            // Null values are skipped and leave no gap between their neighbours.
+            if(value != null) {
+               int position = index + nodes.size();
+               JsonUtils.insertElement(this.array, position, value);
+               // The array is changed first and the slot opened second, so the node fetched by
+               // getChild for the event matches the inserted value.
+               this.insertSlot(position);
+               nodes.add(this.getChild(position));
+            }
+         }
+      } finally {
+         // If a value is refused midway, the ones already in the array are still reported.
+         if(!nodes.isEmpty()) {
+            int count = nodes.size();
+            this.model.fireNodesInserted(this, this.getChildren(), indexRange(index, count), nodes.toArray(new JSONNode[count]));
+            // Every later sibling moved up by count; inserting two values at 1 into a
+            // three-element array renames the old [1] and [2] to [3] and [4].
+            this.setIndex(index + count);
+         }
       }
    }
 
@@ -82,11 +110,10 @@
       int length = this.array.length();
       // When start is at or past the end, nothing is relabeled and no event fires.
       if(start < length) {
-         int[] indices = new int[length - start];
+         int[] indices = indexRange(start, length - start);
          JSONNode[] nodes = new JSONNode[length - start];
 
          for(int i = 0; i < indices.length; ++i) {
-            indices[i] = start + i;
             nodes[i] = this.getChild(start + i);
             nodes[i].setKey("[" + (start + i) + "]");
          }
@@ -95,4 +122,15 @@
       }
 
    }
+
+   // the consecutive child positions an event covers, beginning at start
+   private static int[] indexRange(int start, int count) {
+      int[] indices = new int[count];
+
+      for(int i = 0; i < count; ++i) {
+         indices[i] = start + i;
+      }
+
+      return indices;
+   }
 }
